The task list can only be handed over whole: nothing in the task data can pick out the tasks a user is looking for, so finding one patient's follow-up means scrolling. We want a keyword search over the tasks of a page, also answerable for a single task. It looks at the patient name and the content name. Several words, separated by ordinary or full-width spaces, must all be found, in either text, ignoring case. A blank keyword keeps everything, and a page without a list gives an empty result. The page's own list and the total must stay unchanged.

Today the page object offers its entries in exactly one form. The setter stores the list it is given, the count sits beside it as a plain number, and nothing between the two selects entries. An entry is equally passive: patientName and executorContentName are held as strings, and no method says whether an entry is the one somebody is looking for. A screen that wants a search box would have to write that test itself.

That would probably end up written twice. Task_DaiBen_Fragment and Task_YiBan_Fragment each parse a RenWuDaiBean and add its entries to a list of their own, so each would need the same loop with the same decisions about case, spaces and missing texts. Those decisions concern which of an entry's strings count as searchable, and that knowledge belongs beside the strings.

I want two levels. The entry answers whether it matches a keyword, and the page uses that answer to collect its matching entries. The page method alone would not be enough, because the fragments accumulate entries in their own lists, and a search over several loaded pages has no single page object to ask. With the test on the entry, such a list can be filtered with the same rule.

The searched texts are the patient name and the content name, which the comments describe as shown in rwadapter_name and rwadapter_content. Ids and codes stay out, since a hit on something the user cannot see looks like a mistake. The execute time is harder to decide, because it is shown too. I leave it out: it is an unparsed string most likely full of digits, so a keyword such as "2" would find almost every row and drown the useful hits.

For the keyword I prefer separate words over one plain substring. Take an entry with patientName "Patient Seven" and executorContentName "BMI follow-up", and the keyword "bmi seven". A plain contains on either field fails, because neither text holds the whole phrase and the case differs as well. With the word rule, "bmi" is found in the content name, "seven" in the patient name, and the entry matches. The keyword "bmi eight" does not match, because "eight" is in neither text. Requiring every word means that typing more narrows the result, which is what people expect from a search box.

Splitting needs some care. In a Java regular expression \s does not include the full-width space U+3000 by default, and that is the space a Chinese keyboard commonly types. If I split on \s only, two words joined by it would be treated as one long word and find nothing. So the separator names that character explicitly. A keyword with a leading space yields an empty first piece from split, and empty pieces have to be skipped; otherwise an entry whose two texts are both null would be rejected for a word nobody typed.

A null or blank keyword sets no condition, so every entry matches. This fits a search field that has just been cleared: the caller passes its text on and gets the full page back, without a separate branch. It also follows from the loop for blank text, since no real word remains to fail; only null needs its own check.

Missing texts are a normal state here, as both fields are plain strings that stay null when the source does not send them. An entry named "Patient Seven" with a null content name should match "seven" and fail "bmi" without throwing. A small helper that treats null as containing nothing covers this for both fields. It lowercases with Locale.ROOT, because the default locale can change how letters are folded; under Turkish rules the capital I in "BMI" would become a dotless i, and "bmi" would miss it.

On the page side, the list field is null until it is set, so the search returns an empty list in that case. It always builds a new list and leaves the stored one alone. Removing the misses in place would be shorter, but clearing the keyword could then no longer bring the entries back. Order is kept by walking the entries from first to last. A null element inside the list would still throw; I leave that alone, since such a row is probably unusable for the adapter as well.

The count must not follow the search. Both fragments derive their last page index from getCount, so lowering it to the number of hits would stop paging too early. With a page size of 10, a count of 23 gives three pages; if a search with two hits changed the count to 2, the same calculation would give one. The comment on the count already says it is not derived from the list, and I extend it to say that searching leaves it alone, because that is the tempting wrong step for the next reader. The comments on the two searched fields get a matching remark.

Nothing existing changes for callers. The accessors keep their names and results, and I add no fields, so the Gson conversion used by the fragments has nothing new to read or write. One limit remains: the search covers what is already loaded, so a task on a later page is not found until that page arrives. Searching across everything would need a request parameter, which this class cannot supply.

A test should pin the word rule with "bmi seven" and "bmi eight", the same pair joined by a full-width space, and a leading space on an entry without texts. It should also check null and blank keywords, a null content name, and a page with no list. Finally it should confirm that after a search getList still holds every entry in its order and getCount returns the same number as before.

@@ -6,7 +6,9 @@
  */
 package com.example.mylibraryslow.main.task;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RenWuDaiBean
@@ -26,7 +28,26 @@
     }
 
     /**
-     * Not derived from the list, so it can exceed the entries on this page.
+     * The entries of this page that match the keyword, in page order; see
+     * ListBean.matchesKeyword for the rule. Always a new list, so the page itself stays as it
+     * came. It is empty when nothing matches or no list is set.
+     */
+    public List<ListBean> searchList(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Not derived from the list, so it can exceed the entries on this page. Searching the page
+     * leaves it alone too: it stays the total for paging, not the number of hits.
      */
     private int count;
 
@@ -57,7 +78,8 @@
         }
 
         /**
-         * Shown in rwadapter_name.
+         * Shown in rwadapter_name. One of the two texts a keyword is looked up in; it may be
+         * null, which then simply contains no word.
          */
         private String patientName;
 
@@ -94,7 +116,8 @@
         }
 
         /**
-         * Shown in rwadapter_content.
+         * Shown in rwadapter_content. The other text a keyword is looked up in, with the same
+         * treatment of null as patientName.
          */
         private String executorContentName;
 
@@ -192,5 +215,37 @@
             this.archiveId = archiveId;
         }
 
+        /**
+         * True when every word of the keyword occurs in the patient name or the content name. The
+         * words may be spread over both texts, in any order, and letter case is ignored. A null or
+         * blank keyword sets no condition, so it matches every entry.
+         *
+         * The execute time is left out on purpose: a single digit would find nearly every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // \s alone does not cover the full-width space that Chinese keyboards type
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // a leading space yields an empty first piece, which is no word
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!containsWord(patientName, word) && !containsWord(executorContentName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+
     }
 }
